The snapshot fragment only tells its host about snapshots that were saved. When a download or save fails, the host hears nothing, and there is no signal when all the downloads started by one request have settled. The wizard therefore cannot tell a failed camera from one that is still loading, and it cannot know when to stop waiting. The host should be able to opt in to a report for each failed source, naming the source and the cause. It should also get a summary with saved and failed counts once the whole request has finished. Hosts that only implement today's listener must keep working unchanged, and cancelled work must stay silent.

Today, `downloadSnapshotsAsync` creates a fresh `CancellationTokenSource` for each call. It then starts one independent bolts chain for every connected source that needs a snapshot: `getSnapshotAsync`, then `onSuccess` with `SaveSnapshotToFileContinuation`, then `continueWith` on the UI thread with the shared `handleSnapshotResultContinuation`. That last continuation does only one thing. When the task is neither faulted nor cancelled, it calls `fragmentListener.onSnapshotSavedToFile()`. Its own comment says so: faults and cancellations are not reported.

The gap follows from that. A fault in the fetch or the save ends in the same continuation and is simply dropped. The chain task returned by `continueWith` is thrown away too, so nothing ever observes the group of chains as a whole. From the host's side, "one saved, two still downloading" and "two failed, one saved, all done" look exactly alike: one `onSnapshotSavedToFile` call followed by silence. The host cannot show an error for a camera, offer a retry, or hide a progress indicator at the right moment.

I want two new signals. The first fires for each source whose chain faulted, carrying that source's id and the exception. The second fires once per download call, after every chain from that call has settled, carrying the saved and failed counts. Both must be opt-in. `SetupDevicesActivity` implements `SnapshotsFragmentListener` and calls `cancel()` and `downloadSnapshotsAsync(uiVideoSources, false)`. If I added methods to `SnapshotsFragmentListener`, that activity would stop compiling, and a default method would lean on a language level this project may not target. So I add a separate nested public interface, `SnapshotsProgressListener`. `onAttach` binds it only when the context implements it. Otherwise the field stays null and every call to it is guarded. The existing cast and its ClassCastException message stay exactly as they are.

For the per-batch summary, the code already suggests the tool. Each chain ends in a `Task<Void>` from `continueWith`, and bolts has `Task.whenAll` over a collection of tasks. I collect those chain tasks into a list inside the loop and attach one more continuation on `Task.UI_THREAD_EXECUTOR` to `Task.whenAll(chains)`. Each chain's final continuation already runs on the UI thread, and the chain task only completes after that continuation returns. So by the time the whenAll continuation runs, every count for the batch is final. A simple counter on the UI thread is then enough, with no synchronisation.

I considered a shared counter of outstanding chains on the fragment itself, decremented in the result continuation. That breaks as soon as a second download call overlaps a first one. The counter would mix the two batches, and a summary would fire for neither or for the wrong one. The field comment already stresses that each call gets its own token source. The counts should follow the same rule. So I introduce a small private static `SnapshotBatch` holding the batch's `CancellationToken` and its `saved` and `failed` counts. Every chain from one call shares the same instance, and the summary reads only from it.

The shared anonymous `handleSnapshotResultContinuation` field cannot carry a batch or a source id, because one instance serves every chain. I replace it with a private inner class, `HandleSnapshotResultContinuation`, that takes the batch and the video source id. The id comes from `videoSource.getVideoSourceId()` on the loop's `UiVideoSource`. `SaveSnapshotToFileContinuation` derives its snapshot id the same way, from a `UiVideoSource` built over the same configuration and source, so the id in a failure report names the same file the save would have written. The field was private, so no other code can depend on it.

The success path must not move. A task that is neither cancelled nor faulted still produces exactly one `fragmentListener.onSnapshotSavedToFile()` on the UI thread, as before, and now also increments `batch.saved`. This holds even when the batch token has been cancelled after the save finished, which matches today's check on the task alone. A cancelled task returns early and is neither counted nor reported, as today. A faulted task increments `batch.failed` and logs with `AxisLog.d`, the level the file already uses for download progress. It then calls `onSnapshotFailed(snapshotId, task.getError())` if a progress listener is bound.

Cancellation needs thought beyond the task's own state. `cancel()` runs from `onDestroy`. Chains that were already past the point where the token matters can still complete afterwards, and so can the whenAll continuation. Reporting a failure or a batch summary to a host that is going away is unhelpful, and it runs against the file's stated policy that cancellations are not reported. So both the failure report and the summary check `batch.token.isCancellationRequested()` and stay silent when it is set. The failure is still counted, so the counts stay truthful, but the summary itself is suppressed. I leave the success notification's behaviour alone, because changing it would alter what the existing host receives.

Because the batch keeps its own token, a new download call started without `cancel()` does not silence the previous batch. Each batch reports against its own token. In practice the host calls `cancel()` before downloading again, so the older batch's token is cancelled and its late summary is dropped. That is what the host would want.

An edge case: a call where no source qualifies, for example every device disconnected, or every snapshot already present while forceDownload is false. The list is then empty. `Task.whenAll` of an empty collection completes at once, so the summary continuation is posted to the UI thread and reports zero saved and zero failed. I think that is right. It tells the host immediately that there is nothing to wait for. Today the host would wait for callbacks that never come.

A worked example. Take three sources. The first is on a disconnected device. The second and third are on connected devices with no saved snapshot, and the fetch for the third faults. Today the first is skipped, the second saves and triggers one `onSnapshotSavedToFile`, the third's fault is swallowed, and nothing else happens. With the new lines, the first is skipped and the second still triggers `onSnapshotSavedToFile`. The third produces `onSnapshotFailed` with its video source id and the fetch exception. Once both chains have finished, the progress listener receives `onSnapshotsDownloadFinished(1, 1)`. Had `cancel()` been called before the third chain ended, that chain would either be cancelled, and so not counted, or faulted but not reported, and no summary would arrive.

The callbacks read `progressListener` when they run, not when the download starts. Because the fragment is retained and `onAttach` rebinds both listeners, a host recreated after a configuration change still receives the reports for a batch its predecessor started. Two new imports are needed, `bolts.CancellationToken` and `java.util.ArrayList`. The header comment, the method's Javadoc and the comment in the result handler all describe the old reporting rules, so each of them is updated to stay accurate.

A test should pin down several things. A successful chain still yields exactly one saved callback and counts as saved. A faulted chain yields one failure report with the matching id and exception, and no saved callback. The summary arrives exactly once per download call, after every per-source callback, with correct counts. An empty eligible list still yields a zero summary. After `cancel()`, neither failure reports nor the summary reach the host. A host implementing only `SnapshotsFragmentListener` attaches and downloads without error.

What stays as it is: the eligibility rule, the device construction, the save step, the cache invalidation, the token shared by a call's chains, and the behaviour of `cancel()`. The retained-instance setup and the ClassCastException text for hosts that lack the primary listener also do not change.

@@ -1,7 +1,10 @@
 /*
  * Downloads one snapshot for each camera video source that needs it and saves it to a file,
- * telling the host activity after each successful save. onAttach keeps the application context and
- * binds the host as the listener. downloadSnapshotsAsync starts a separate asynchronous chain for
+ * telling the host activity after each successful save. A host that also implements
+ * SnapshotsProgressListener is told about each failed source and, once every chain from one
+ * download call has settled, receives the saved and failed counts for that call. onAttach keeps
+ * the application context and binds the host as the listener, and as the progress listener when it
+ * implements that too. downloadSnapshotsAsync starts a separate asynchronous chain for
  * each eligible source: fetch the image bytes, then on success clear Picasso's cached copy, write
  * the file and mark the snapshot as present, then notify the listener on the UI thread. cancel,
  * which onDestroy also calls, cancels the token shared by the chains from the latest download
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -33,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +53,10 @@
      */
     private CancellationTokenSource cancellationTokenSource;
     private SnapshotsFragmentListener fragmentListener;
+    /**
+     * Optional; null unless the host also implements SnapshotsProgressListener.
+     */
+    private SnapshotsProgressListener progressListener;
     /**
      * Kept from onAttach and used by the save continuation for file access and Picasso.
      */
@@ -70,6 +79,9 @@
             throw new ClassCastException(context.toString()
                     + " must implement SnapshotsFragmentListener");
         }
+
+        progressListener = context instanceof SnapshotsProgressListener
+                ? (SnapshotsProgressListener) context : null;
     }
 
     @Override
@@ -81,10 +93,14 @@
 
     /**
      * A source is skipped unless its device is connected; forceDownload also fetches sources that
-     * already have a saved snapshot.
+     * already have a saved snapshot. Once every chain started by this call has settled, the
+     * progress listener, if any, gets the saved and failed counts for this call, unless the call was
+     * cancelled. A call that starts no chain reports zero for both.
      */
     public void downloadSnapshotsAsync(List<UiVideoSource> videoSources, boolean forceDownload) {
         cancellationTokenSource = new CancellationTokenSource();
+        final SnapshotBatch batch = new SnapshotBatch(cancellationTokenSource.getToken());
+        List<Task<Void>> chains = new ArrayList<>();
         ImageClient imageClient = new ImageClient();
 
         for (UiVideoSource videoSource : videoSources) {
@@ -111,12 +127,32 @@
                 // onSuccess runs the save step only if the fetch succeeded; a fault or
                 // cancellation skips it and passes through to the final continuation, which runs
                 // on the UI thread.
-                imageClient.getSnapshotAsync(device, new SnapshotOptions(), videoSourceInfo.getIndex(),
-                        cancellationTokenSource.getToken())
+                Task<Void> chain = imageClient.getSnapshotAsync(device, new SnapshotOptions(),
+                        videoSourceInfo.getIndex(), batch.token)
                         .onSuccess(new SaveSnapshotToFileContinuation(deviceConfig, videoSourceInfo))
-                        .continueWith(handleSnapshotResultContinuation, Task.UI_THREAD_EXECUTOR);
-            }
-        }
+                        .continueWith(new HandleSnapshotResultContinuation(batch, videoSource.getVideoSourceId()),
+                                Task.UI_THREAD_EXECUTOR);
+                chains.add(chain);
+            }
+        }
+
+        // Each chain completes only after its result continuation has run on the UI thread, so the
+        // batch counts are final when this runs.
+        Task.whenAll(chains).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                // A cancelled batch is not summarised, in line with cancellations never being
+                // reported.
+                if (batch.token.isCancellationRequested()) {
+                    return null;
+                }
+                AxisLog.d("Snapshot batch finished: " + batch.saved + " saved, " + batch.failed + " failed");
+                if (progressListener != null) {
+                    progressListener.onSnapshotsDownloadFinished(batch.saved, batch.failed);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void cancel() {
@@ -164,20 +200,67 @@
         }
     }
 
-    private Continuation<Void, Void> handleSnapshotResultContinuation = new Continuation<Void, Void>() {
+    /**
+     * Runs on the UI thread at the end of one source's chain, counts its outcome in the batch and
+     * reports it.
+     */
+    private class HandleSnapshotResultContinuation implements Continuation<Void, Void> {
+
+        private final SnapshotBatch batch;
+        private final String snapshotId;
+
+        public HandleSnapshotResultContinuation(SnapshotBatch batch, String snapshotId) {
+            this.batch = batch;
+            this.snapshotId = snapshotId;
+        }
+
         @Override
         public Void then(Task<Void> task) {
-            // The listener is called once for each source whose chain did not fault and was not
-            // cancelled. Faults and cancellations are not reported to it.
-            if (!task.isFaulted() && !task.isCancelled()) {
-                // Runs on the UI thread, once for each source whose fetch and save both succeeded.
-                fragmentListener.onSnapshotSavedToFile();
-            }
+            // Cancelled chains are neither counted nor reported.
+            if (task.isCancelled()) {
+                return null;
+            }
+            if (task.isFaulted()) {
+                batch.failed++;
+                AxisLog.d("Snapshot download failed for video source: " + snapshotId);
+                // Faults are reported only to a progress listener, and not once the batch is
+                // cancelled.
+                if (progressListener != null && !batch.token.isCancellationRequested()) {
+                    progressListener.onSnapshotFailed(snapshotId, task.getError());
+                }
+                return null;
+            }
+            batch.saved++;
+            // Runs on the UI thread, once for each source whose fetch and save both succeeded.
+            fragmentListener.onSnapshotSavedToFile();
             return null;
         }
-    };
+    }
+
+    /**
+     * Outcome counts for the chains started by one download call. Only touched on the UI thread.
+     */
+    private static class SnapshotBatch {
+        private final CancellationToken token;
+        private int saved;
+        private int failed;
+
+        SnapshotBatch(CancellationToken token) {
+            this.token = token;
+        }
+    }
 
     public interface SnapshotsFragmentListener {
         void onSnapshotSavedToFile();
     }
+
+    /**
+     * Optional; a host activity may implement this as well as SnapshotsFragmentListener to hear
+     * about failed sources and the end of each download call. Both methods run on the UI thread.
+     */
+    public interface SnapshotsProgressListener {
+        void onSnapshotFailed(String videoSourceId, Exception error);
+
+        void onSnapshotsDownloadFinished(int savedCount, int failedCount);
+    }
 }
